The nearest-branches and coupon tests each ask for only one set of inputs, so a fixed order, restaurant or branch could still pass. Extend them so the results are shown to follow the caller's position, restaurant and branch, which is what the menu screens depend on.

The nearest-branches test seeds branch 70 before branch 71 and expects the ids 71, 70 from the point 24.79, 46.79. That is also the reverse of the seeding order, so a reply that merely reverses its input passes without looking at any distance. Branch 80 belongs to restaurant 8, and restaurant 7 is the only one queried there, so nothing shows that a different restaurant id gives a different result. The coupon test has a similar gap, because its assertion on `dto` covers only `HERE10`.

I want to ask again with different inputs and keep the seeded branches as they are. The point 24.71, 46.71 mirrors the existing one: branch 70 is now 0.01 degrees away on each axis and branch 71 is 0.09 degrees away. The expected ids therefore become 70, 71. A reply in reverse seeding order gives 71, 70 for both points, which passes today and fails with the second query. Adding more branches around the existing point would leave the position itself untested. For restaurant 8 at 24.79, 46.79 I expect the single id 80 and a count of 1.

The new nearest-branch calls go before the existing one, because the later `sent` check reads the last entry of `BackendStub.requests` and must still see the original query. I also check the query of the mirrored call, so the coordinates are pinned for a second pair of values. The comment that speaks of "the query point" becomes ambiguous once there are two points, so it has to name the coordinates.

For coupons, fetching restaurant 7 with branch 71 should give only `ELSE5`. A source that always sends branch 70 would return `HERE10` for that call and fail. This fetch belongs after the existing `Authorization` assertion, so that assertion still applies to the first request, and the second request gets its own. I leave out a branch without coupons, because whether the route answers with an empty list or an error still has to be checked.

@@ -119,14 +119,25 @@
 
     @Test
     fun nearestBranchesOfTheRestaurantComeNearestFirst() = runBlocking {
-        // Branch 71 lies about 0.01 degrees from the query point and branch 70 about 0.09 degrees.
-        // Restaurant 8's branch sits exactly on the point but belongs to another restaurant.
+        // From 24.79, 46.79 branch 71 lies about 0.01 degrees away and branch 70 about 0.09 degrees;
+        // from 24.71, 46.71 it is the other way round. Restaurant 8's branch sits exactly on the
+        // first of these points but belongs to another restaurant.
         MenuRoutes.branches += listOf(MenuRoutes.Branch(7, "Grill", 70, 24.70, 46.70),
             MenuRoutes.Branch(7, "Grill", 71, 24.80, 46.80), MenuRoutes.Branch(8, "Other", 80, 24.79, 46.79))
         val userSource = GlobalContext.get().get<UserSource>()
         val repository = NearestStoreRepository(MenuDependencies(client, config, userSource, Dispatchers.IO), userSource, Dispatchers.IO)
 
         // The lambda is invoked with the runBlocking scope.
+        val mirrored = FetchNearestStoreLambda(repository.remote, "7", 24.71, 46.71).invoke(this)
+        assertEquals(listOf(70, 71), mirrored.restaurantResponseDtoList?.map { it?.branchId })
+        assertEquals(mapOf("restaurantId" to "7", "lat" to "24.71", "lon" to "46.71"), BackendStub.requests.last().query)
+
+        // Asking for restaurant 8 brings its own branch and none of restaurant 7's.
+        val otherRestaurant = FetchNearestStoreLambda(repository.remote, "8", 24.79, 46.79).invoke(this)
+        assertEquals(listOf(80), otherRestaurant.restaurantResponseDtoList?.map { it?.branchId })
+        assertEquals(1, otherRestaurant.totalNumberOfRestaurants)
+
+        // Back at restaurant 7, from the point nearer to branch 71, the order turns round.
         val page = FetchNearestStoreLambda(repository.remote, "7", 24.79, 46.79).invoke(this)
         assertEquals(listOf(71, 70), page.restaurantResponseDtoList?.map { it?.branchId })
         // The count covers only restaurant 7's two branches, even though restaurant 8 has a closer
@@ -150,6 +161,11 @@
         assertEquals(listOf("HERE10"), dto.content?.map { it.code })
         assertEquals("Bearer tok-menu", BackendStub.requests.last().header("Authorization"))
 
+        // ELSE5 applies to branch 71 only, so the same restaurant's other branch gets just that one.
+        val otherBranch = (coupons.remote as RestaurantCouponsApi).fetchCoupons(7, 71)
+        assertEquals(listOf("ELSE5"), otherBranch.content?.map { it.code })
+        assertEquals("Bearer tok-menu", BackendStub.requests.last().header("Authorization"))
+
         val favourites = FavouriteRemoteDataSource(client, config)
         // The favourite state is checked before an add, after the add and after a remove, so the
         // route's state is observed flipping both ways.
